The user list endpoints (friends, shared messages, cooperations, shopping orders and the tag catalogue) can only be fetched whole. Every call downloads the user's entire history in one reply. That reply grows without bound and gets slower on mobile connections as accounts age. Screens that show these lists in scrolling views need a way to ask for one slice at a time. The existing whole-list calls must keep working exactly as they do today, and the interface documentation should explain how the sliced form behaves and how a caller knows it has reached the end.

Right now every list endpoint in UsersService is a single GET with at most the user id in the path. getFriends, getShareMessageList, getCooperation and getShoppingOrders return arrays. getUserTagList returns a List. There is no query parameter that limits how much comes back, so the reply size depends only on how much data the server holds. For an order history or a share feed, that amount only ever grows. Each screen that calls these methods pays for the full download, and the converter parses all of it, even if the user only looks at the first few rows.

The cause is simply that the interface offers no way to express "part of this list". Retrofit already gives us the tool for it. The file imports Query and uses it for getUserInfos, so query parameters on a GET are an established pattern here. Adding a page number and a page size as query parameters on the same paths is the most direct way to describe a slice.

I considered changing the existing methods to take page arguments. That would break every current caller. CooperationHistoryFragment, EntrustRecordFragment, MessageShareFragment and the friend helper in Utils all call the one-argument forms and expect the full list. So the whole-list methods stay untouched, and each one gets a separate paged sibling on the same path.

I am giving the paged methods distinct names rather than overloading the existing names. Retrofit would cope with overloads, since it resolves each Method object separately. Still, a distinct name makes it obvious at the call site which behaviour is requested. It also avoids a caller accidentally reaching for the wrong arity. The paged methods keep the same return types as their plain counterparts: Friend[] for friends, ShareMessage[] for shares, Cooperation[] for cooperations, ShoppingOrder[] for orders and List<UserTag> for tags. That lets existing adapters and callbacks be reused without conversion.

The query parameter names are page and pageSize, used the same way on all five endpoints so that client code can share one pagination helper. Both are plain int rather than Integer. A paged call should always send both values. A caller that wants everything already has the plain method, so there is no need to support a null that Retrofit would drop from the URL. Whether the server honours these two parameter names on these paths still has to be checked against the backend. The plain methods do not depend on it, so nothing that works today is at risk.

Two conventions have to be fixed in the documentation because nothing in the types enforces them. The first is where counting starts. I am documenting pages as counted from 1, which is the usual convention for this style of REST paging, and it should be confirmed server-side. The second is how a caller detects the end. I am not promising an error status for a page past the end. Instead, the header comment tells callers to treat an empty reply, or one shorter than pageSize, as the end of the list. That works whether the server returns an empty array or a short final page, and it needs no extra count field in the response.

The header comment of the interface currently describes only path resolution and placeholders. I am extending it with a short paragraph on the two forms of the list endpoints and the paging conventions. The individual methods can then carry one-line javadoc pointing back at their plain counterparts instead of repeating the rules five times. Each paged method's comment names the plain method it mirrors, so someone reading the interface sees the pairing immediately.

For an example, take user 7 with a long order history. Today getShoppingOrders(7) issues GET api/users/7/shopping/orders and receives every order the account has ever placed, as one ShoppingOrder[]. With the new method, getShoppingOrdersPage(7, 2, 20) issues GET api/users/7/shopping/orders?page=2&pageSize=20 and, assuming the server honours the parameters, receives at most twenty orders, the second block of twenty. Likewise getFriendsPage(3, 1, 50) becomes GET api/users/3/friends?page=1&pageSize=50. Meanwhile getFriends(3) still produces the bare api/users/3/friends it produces now.

The tag catalogue is the least obviously unbounded of these lists, since it is a global list at api/users/tags rather than per-user data. I am still giving it a paged form. It is rendered as a selectable list like the others, and a catalogue of user-created tags can grow too. Keeping all list endpoints symmetric means a screen's paging code does not need to special-case one of them. The paged tag method takes no userId, because the path has none. It only adds page and pageSize.

There are edge cases for callers to keep in mind. A pageSize of zero or a negative page is passed through as-is. The interface does not validate arguments, consistent with every other method here taking raw ints for ids. If data is inserted between two page requests, items can shift across page boundaries. That is inherent to offset paging and not something this interface can solve. The integral, avatar, feedback and detail endpoints are not lists, so they are left alone. getUserInfos is also left alone, because its size is bounded by the id list the caller already supplies.

Nothing else in the file needs to change. Query is already imported, the return types are already imported, and no existing signature or path moves. A test should pin down the generated request URLs. For a fixed base URL, each paged method should produce the path of its plain counterpart with page and pageSize appended in that order and with the given values. Each plain method should still produce its path with no query string at all. A test should also confirm that the paged tag method yields api/users/tags?page=1&pageSize=10 for those arguments, without any user segment.

@@ -4,6 +4,11 @@
  * which the caller must execute or enqueue. Paths have no leading slash, so they resolve under
  * whatever base URL the Retrofit instance was built with. Placeholders such as {userId} are filled
  * from the matching @Path arguments.
+ *
+ * The list endpoints come in two forms. The plain form returns everything the server holds, while
+ * the paged form adds page and pageSize query parameters and returns only that slice. Pages are
+ * counted from 1; callers should treat an empty reply, or one shorter than pageSize, as the end
+ * of the list.
  */
 package cn.com.lorvario.startup.mobile.API.Service;
 
@@ -55,6 +60,14 @@
     @GET("api/users/{userId}/friends")
     Call<Friend[]> getFriends(@Path("userId") int userId);
 
+    /**
+     * Same list as getFriends, limited to one page of at most pageSize entries.
+     */
+    @GET("api/users/{userId}/friends")
+    Call<Friend[]> getFriendsPage(@Path("userId") int userId,
+                                  @Query("page") int page,
+                                  @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST ("api/users/{userId}/friends")
     Call<ResponseBody> addFriend(@Path("userId") int userId, @Field("friendUserId") int friendUserId);
@@ -62,8 +75,24 @@
     @GET("api/users/{userId}/share")
     Call<ShareMessage[]> getShareMessageList(@Path("userId") int userId);
 
+    /**
+     * Same list as getShareMessageList, limited to one page of at most pageSize entries.
+     */
+    @GET("api/users/{userId}/share")
+    Call<ShareMessage[]> getShareMessagePage(@Path("userId") int userId,
+                                             @Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
     @GET("api/users/{userId}/cooperations")
     Call<Cooperation[]> getCooperation(@Path("userId") int userId);
+
+    /**
+     * Same list as getCooperation, limited to one page of at most pageSize entries.
+     */
+    @GET("api/users/{userId}/cooperations")
+    Call<Cooperation[]> getCooperationPage(@Path("userId") int userId,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
 
     @GET("api/users/{userId}/cooperations/{cooperationId}")
     Call<CooperationDetail> getCooperationDetail(@Path("userId") int userId,
@@ -79,6 +108,14 @@
 
     @GET("api/users/{userId}/shopping/orders")
     Call<ShoppingOrder[]> getShoppingOrders(@Path("userId") int userId);
+
+    /**
+     * Same list as getShoppingOrders, limited to one page of at most pageSize entries.
+     */
+    @GET("api/users/{userId}/shopping/orders")
+    Call<ShoppingOrder[]> getShoppingOrdersPage(@Path("userId") int userId,
+                                                @Query("page") int page,
+                                                @Query("pageSize") int pageSize);
 
     @GET("api/users/{userId}/shopping/orders/{orderId}")
     Call<ShoppingOrderDetail> getShoppingOrdersDetail(@Path("userId") int userId,
@@ -110,6 +147,14 @@
     @GET("api/users/tags")
     Call<List<UserTag>> getUserTagList();
 
+    /**
+     * Same catalogue as getUserTagList, limited to one page of at most pageSize entries. Like the
+     * plain form it has no userId path segment.
+     */
+    @GET("api/users/tags")
+    Call<List<UserTag>> getUserTagPage(@Query("page") int page,
+                                       @Query("pageSize") int pageSize);
+
     @GET("api/users/{userId}/Incubator")
     Call<Incubator> getIncubator(@Path("userId") int userId);
 }
